When a page declares its theme colour in hsl() form in its theme-color meta tag, for example "hsl(210, 50%, 40%)", the status bar ignores it and stays white. Hex and rgb() colours already work. hsl() and hsla() values, in both the comma and the space-separated syntax, should colour the bar too, so pages written that way get a matching bar.

The colour comes from BAR_JS, which returns the theme-color meta content if there is one and otherwise the body's computed background. The computed background always comes back as rgb() or rgba(), which parseCss handles. The meta content is whatever the page author wrote, though, and parseCss only recognises two shapes: a value starting with "#" or one starting with "rgb". Anything else skips both branches and returns DEFAULT_BAR. For "hsl(210, 50%, 40%)" the bar therefore comes out 0xFFFFFFFF, white with dark icons, instead of the page's blue. Authors commonly write theme colours in hsl, so this is a real gap and not a corner case.

I want a third branch beside the rgb one, so each CSS colour form keeps its own small block. For the conversion, androidx.core's ColorUtils.HSLToColor takes hue in degrees and saturation and lightness as fractions, and returns an opaque int. The file already depends on androidx.core.graphics for Insets, so this only needs one import. I considered Color.HSVToColor, which the platform offers directly, but HSV is a different model and would give wrong colours. Writing the HSL maths by hand would just duplicate what ColorUtils already does.

The content inside the parentheses is split on any run of commas, whitespace or slashes. That covers "hsl(210, 50%, 40%)" and also the modern "hsl(210 50% 40% / 0.5)". A trailing "deg" on the hue and "%" on the other parts are stripped. The hue is wrapped into the range 0 to 360, so -150 and 570 both mean 210. A fourth part that parses to zero, whether written "0" or "0%", falls back to DEFAULT_BAR, the same as the existing fully transparent rgba rule. Any other alpha is ignored, as the rgb branch already does. A malformed value like "hsl(oops)" throws inside the existing try and still returns DEFAULT_BAR, and so do units such as "turn" that I don't parse. The comment above parseCss that lists the accepted forms has to mention hsl() as well.

Here is a worked example. For "\"hsl(210, 50%, 40%)\"", the chroma is 0.8 × 0.5 = 0.4 and m = 0.2. The hue sits in the fourth 60-degree segment with X = 0.2, which gives red 51, green 102 and blue 153. So parseCss now returns 0xFF336699, where today it returns 0xFFFFFFFF. setBar then computes a luma of about 0.36, which is below 0.6, so the bar gets light icons. "\"hsl(0 0% 0% / 0)\"" returns 0xFFFFFFFF because its alpha is zero.

Tests should pin the comma form to 0xFF336699. The space form with "deg" and a "/ 0.5" alpha should give the same value, a zero alpha should give white, and "hsl(oops)" should give white. The existing hex and rgb assertions must keep passing unchanged, and they will, because those branches are not touched.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -78,7 +79,7 @@
     "if(!c){c=getComputedStyle(document.body||document.documentElement).backgroundColor;}" +
     "return c||'';})()";
 
-  // Parse the string our BAR_JS returns (a CSS color as hex or rgb()).
+  // Parse the string our BAR_JS returns (a CSS color as hex, rgb() or hsl()).
   static int parseCss(String v) {
     if (v == null) return DEFAULT_BAR;
     // evaluateJavascript hands back a JSON-encoded value, so the quotes around the string are
@@ -97,6 +98,18 @@
         // white; any other alpha is ignored.
         if (p.length == 4 && Double.parseDouble(p[3].trim()) == 0) return DEFAULT_BAR;
         return Color.rgb(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()));
+      }
+      if (v.startsWith("hsl")) {
+        // Accepts both hsl(210, 50%, 40%) and the space-separated hsl(210deg 50% 40% / 0.5).
+        String[] p = v.substring(v.indexOf('(') + 1, v.indexOf(')')).trim().split("[,\\s/]+");
+        // As with rgba, a fully transparent hsla falls back to white; any other alpha is ignored.
+        if (p.length == 4 && Double.parseDouble(p[3].replace("%", "").trim()) == 0) return DEFAULT_BAR;
+        float h = Float.parseFloat(p[0].replace("deg", "").trim());
+        float s = Float.parseFloat(p[1].replace("%", "").trim()) / 100f;
+        float l = Float.parseFloat(p[2].replace("%", "").trim()) / 100f;
+        // ColorUtils expects the hue in [0, 360), so wrap values such as -150 or 570 into range.
+        h = ((h % 360) + 360) % 360;
+        return ColorUtils.HSLToColor(new float[] { h, s, l });
       }
     } catch (Exception ignored) { }
     return DEFAULT_BAR;
